The home page presenter decodes each reply through a switch on the task id, and every list task repeats the same three steps: build a list type, decode the data, hand the result to the view. Adding another list task means copying that block again. Two behaviours also fall short of what the class promises. A task id from another enum makes the presenter throw instead of being ignored. A successful reply with no data hands the view null rather than an empty list. The handling should be table-driven, and each of these cases should behave predictably.

Right now `onResponse` decodes the envelope into `BaseRes` with a Gson that has a fixed date pattern. It returns early with a toast when the code is not success. Otherwise it casts `taskId` to `TaskID` and switches on it. The banner case and the notice case are the same apart from the element type. Each builds a `TypeToken` for an `ArrayList` of its bean, decodes `res.getData()` with it, and calls `notifyDataSetChanged` on the view with the list and the task id. The default case does nothing.

That shape causes three problems. The first is duplication. Every new list-returning task on this presenter needs another copy of the block. Both the home page and the notice screen are built on this presenter, so more list tasks are likely. The second is the cast `(TaskID) taskId`. The method takes a plain `Enum`, so a value of any other enum type throws `ClassCastException` before the switch runs. That contradicts the file's own statement that any other task id is ignored. A null task id fails the same way, with a `NullPointerException` from the switch. The third is absent data. `gson.fromJson` returns null when it is handed null or a JSON null. `getData()` is probably a string or a `JsonElement`, since `fromJson` is called on it directly. So a successful reply without a data field reaches the view as a null list, and the view then has to tell "nothing to show" apart from "not loaded".

My plan is to move the element types into a static table keyed by task id. I'll use an `EnumMap<TaskID, Type>`, filled once in a static block with the two `TypeToken` types that already appear in the switch. `onResponse` then looks up the type for the incoming task id. If there is none it returns, and if there is one it decodes and notifies. Adding a list task then comes down to one `put` line.

I choose an `EnumMap` over keeping the switch and adding an `instanceof` check, because the map also removes the duplication. It also handles foreign keys well. `EnumMap.get` returns null for a key of the wrong enum type, and for null, without throwing. So the lookup itself ignores unknown task ids and no cast is needed. I considered a small interface per task that does its own decoding. That would only pay off if tasks needed different handling, and here they differ only in the type.

For absent data I replace a null decode result with a new empty `ArrayList` before notifying. A screen then gets an empty collection for a successful empty reply and can clear its list. This is the one change callers will notice, and the task asks for it. The local result is typed `ArrayList<?>`. Today the view already accepts an `ArrayList<Banner>` and an `ArrayList<Notice>` through the same method, so its parameter is probably `Object`, a wildcard, or a generic type, and any of those accepts the wildcard list. The shared Gson and its date pattern stay as they are, because the table holds only types and the same `gson` instance decodes the data.

Nothing changes before the dispatch. `super.onResponse` is still called first, the envelope is still decoded the same way, and the toast-and-return for a non-success code still comes before any lookup. So a failed reply never reaches the table. The `TaskID` import is still used as the key type. The `Banner`, `Notice` and `TypeToken` imports stay in use through the static block. I need new imports for `EnumMap` and `Map`. The header comment has to say that absent data arrives as an empty list and that foreign task ids are ignored. The inline `TypeToken` comment moves with the types into the static block.

Two examples. A success reply to `TASK_HOMEPAGE_BANNER` whose data is an array of two banner objects gives an `ArrayList<Banner>` of size two today. After the change it gives the same list, because the table yields the same type and the same `gson` decodes it. A success reply to `TASK_HOMEPAGE_NOTICE` whose data is missing makes the view get `notifyDataSetChanged(null, TASK_HOMEPAGE_NOTICE)` today. After the change the view gets an empty list under the same task id.

A test should check four things. First, that banner and notice data still arrive as typed lists under their own task ids, with date fields read in the configured pattern. Second, that a success reply with missing or null data produces an empty list and not null. Third, that a task id from an unrelated enum causes no call to the view and no exception. Fourth, that a non-success code still only toasts and never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home page. It shows the view's loading indicator, queues each request on a
  * GeneralModel bound to itself, and on reply parses the JSON envelope into BaseRes, toasting its
- * message when the code is not success. For banner and notice tasks it decodes the envelope's data
- * into a typed list and passes it to the view under the same task id; any other task id is
- * ignored.
+ * message when the code is not success. For each task id registered in its list type table (banner
+ * and notice) it decodes the envelope's data into a typed list, using an empty list when the data
+ * is absent, and passes it to the view under the same task id; any other task id, including one
+ * from another enum, is ignored.
  */
 package com.ralnodor.tmc.options.homepage.mvp;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +37,21 @@
      * The model is given this presenter, so its replies come back through onResponse.
      */
     private final GeneralModel<HomepagePresenter> generalModel = new GeneralModel<>(this);
+
+    /**
+     * List type carried in the data field of a successful reply, per task id. Replies to task ids
+     * that are not in this table are ignored.
+     */
+    private static final Map<TaskID, Type> LIST_TYPES = new EnumMap<>(TaskID.class);
+
+    static {
+        // Each TypeToken keeps the generic element type, so Gson builds Banner and Notice objects
+        // rather than generic maps.
+        LIST_TYPES.put(TaskID.TASK_HOMEPAGE_BANNER, new TypeToken<ArrayList<Banner>>() {
+        }.getType());
+        LIST_TYPES.put(TaskID.TASK_HOMEPAGE_NOTICE, new TypeToken<ArrayList<Notice>>() {
+        }.getType());
+    }
 
     @Override
     public void executeRequest(Activity activity, Enum taskId, JsonObject params) {
@@ -62,24 +80,18 @@
             ToastHelper.getInstance()._toast(res.getMessage());
             return;
         }
-        switch ((TaskID) taskId) {
-            case TASK_HOMEPAGE_BANNER:
-                // The TypeToken keeps the generic element type, so Gson builds Banner objects
-                // rather than generic maps.
-                Type type = new TypeToken<ArrayList<Banner>>() {
-                }.getType();
-                ArrayList<Banner> banners = gson.fromJson(res.getData(), type);
-                this.getMvpView().notifyDataSetChanged(banners, taskId);
-                break;
-            case TASK_HOMEPAGE_NOTICE:
-                type = new TypeToken<ArrayList<Notice>>() {
-                }.getType();
-                ArrayList<Notice> notices = gson.fromJson(res.getData(), type);
-                this.getMvpView().notifyDataSetChanged(notices, taskId);
-                break;
-            default:
-                break;
+        // EnumMap.get returns null for a key of another enum type or null, so such task ids are
+        // ignored here instead of failing a cast.
+        Type type = LIST_TYPES.get(taskId);
+        if (type == null) {
+            return;
         }
+        ArrayList<?> list = gson.fromJson(res.getData(), type);
+        if (list == null) {
+            // A successful reply without data is shown as an empty list rather than null.
+            list = new ArrayList<>();
+        }
+        this.getMvpView().notifyDataSetChanged(list, taskId);
     }
 
 }
